Pressing submit on the summary while its fragment is no longer attached to an activity should still validate the fields and only leave out hiding the keyboard. The submit action documents this, but its check does not achieve it: asking for the missing activity raises an exception, so the click fails before validation. Make a missing activity harmless here, without hiding genuine failures from the keyboard call itself.

The submit branch asks for focus, then tests requireActivity() against null before hiding the keyboard. The comment above that test promises that validation still runs when there is no activity. The trouble is the method being tested: by the usual Android fragment contract, requireActivity() does not report a missing activity with null, it throws IllegalStateException. RequestFromDoctorSummaryFragment probably inherits that behaviour unchanged, though this is worth confirming. If so, the null test can never take its false path in the one situation it is written for.

Two clicks show the difference. With an attached fragment, the condition is true today, hideKeyboard gets the activity, and validation follows; with the new check the condition is again true and the same call is made. With a detached fragment, requireActivity() throws today while the condition is still being evaluated, so the comparison with null never happens and control leaves the try block before validation. Under the new check, hasActivity() catches the IllegalStateException and returns false, the keyboard step is skipped, and the click carries on to validation as the comment says. The program attaches this listener with action 0 to addSectionBtn, so that is the button affected.

The simplest alternative is to wrap the whole keyboard step in a try with a catch for IllegalStateException. I don't want that, because it would also swallow an IllegalStateException raised inside KeyboardUtils.hideKeyboard, which would be a different fault and should stay loud. Putting only the activity lookup inside the catch keeps the tolerance as narrow as the promise. Asking getActivity() instead would read well too, but requireActivity() is what this code already relies on, and staying with it keeps the argument passed to hideKeyboard exactly as it is. A second lookup after the check is safe enough, since clicks arrive on the main thread, where fragments are also attached and detached.

I keep the comparison with null inside hasActivity(), so a fragment that did return null would still be treated as having no activity, just as it is now. The catch is limited to IllegalStateException; any other exception from the lookup still propagates. The focus request before the check is left alone: it goes to a view the fragment holds, not to the activity, and nothing in this problem concerns it. The comment in the submit branch has to change as well, since it describes the missing activity only as a null return.

A test should pin down three cases for action 0. When requireActivity() throws IllegalStateException, onClick completes, the keyboard is not touched and validation is requested once. When an activity is present, the keyboard is hidden before validation. When hideKeyboard itself throws IllegalStateException, the exception still leaves onClick, which guards against someone widening the catch later.

@@ -26,6 +26,22 @@
         this.fragment = requestFromDoctorSummaryFragment;
     }
 
+    /**
+     * Tells whether the fragment still has an activity to hide the keyboard on.
+     *
+     * requireActivity() reports a detached fragment by throwing IllegalStateException, so that
+     * exception is taken as "no activity" here. Only the lookup is covered: a failure while hiding
+     * the keyboard is not caught.
+     */
+    private boolean hasActivity() {
+        try {
+            return this.fragment.requireActivity() != null;
+        } catch (IllegalStateException e) {
+            // Detached between the button being shown and the click being delivered.
+            return false;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
@@ -35,9 +51,10 @@
                 ClickTrace.begin(view);
                 try {
                     requestFromDoctorSummaryFragment.focusView.requestFocus();
-                    // When requireActivity() returns null the keyboard step is skipped, but validation still
-                    // runs.
-                    if (requestFromDoctorSummaryFragment.requireActivity() != null) {
+                    // A fragment that is no longer attached has no activity to hide the keyboard on.
+                    // Only the keyboard step is skipped then; the click does not fail and validation
+                    // still runs.
+                    if (hasActivity()) {
                         KeyboardUtils.hideKeyboard(requestFromDoctorSummaryFragment.requireActivity());
                     }
                     // Validation runs last, after the focus and keyboard changes, on the parent
